The news-contribute card in the feed misbehaves on some responses. A message that contains only spaces or line breaks counts as present, so the card opens with a blank title. An empty button label leaves an empty button on the card. An error callback that carries an error title and message throws "not implemented", which can crash the feed instead of hiding the card. The card should collapse whenever there is no readable message or the request fails in either way, and should never show an unlabelled button.

This listener decides whether the contribute card appears and fills it from the UI-config response. Today the only test for the message is `res.NewsContributeMessageText.length() > 0`. That separates an empty string from everything else, but it treats a string of only whitespace as real content. The comment in the else branch says an empty message hides the card "instead of showing a blank one". A whitespace-only message produces exactly that blank card: it passes the length check, the card is made visible with full-width margins, and the title is set to text that draws nothing.

Take a message of three spaces. Its length is 3, so today the card shows with an invisible title, whatever the button text is, and the thumbnail. The same happens for a single no-break space, U+00A0, which config editors often leave behind. With the new check, both collapse through `hideItemView`. A real message such as "Share your news" contains visible characters and takes the same path as before.

For the check I want a small static helper in this class that returns true as soon as it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `trim()` is the obvious alternative, but it only strips characters up to U+0020, so U+00A0 would survive it. `isWhitespace` alone also deliberately excludes the no-break space. Combining the two covers ordinary whitespace, line breaks and the Unicode space separators, and the loop stops at the first visible character, so ordinary messages cost almost nothing. The helper also returns false for null. Before, a null message failed with a NullPointerException inside `apiSuccessListener`; now it collapses the card like an empty message. That is the outcome the card wants for a missing field anyway.

The button has a smaller version of the same problem. `actionButton.setText(res.NewsContributeButtonText)` is applied without any check, so an empty or blank label gives an empty tappable area on an otherwise visible card. I'll use the same helper here. When the label has visible text, the button is made visible, gets the text and the app font exactly as now. Otherwise it is set to GONE. The explicit VISIBLE on the good path matters because these views live in a recycled holder. A previous response may have hidden the button, and without resetting it the button would stay hidden for a later, valid label. Because the helper accepts null, a null label now simply hides the button, where before it was shown with no text. A blank label does not hide the whole card. The message carries the card's content, and a card with a message and no button is still meaningful.

The third problem is in the error path. There are two `apiErrorListener` overloads. The one taking only `req` collapses the card, which the comment justifies as not leaving it half-filled. The one taking `req`, `errorTitle` and `errorMessage` throws `kotlin.NotImplementedError`. That is an Error, not an Exception, so ordinary catch blocks will not stop it. If the request sender reports a failure through that overload, which it probably does whenever the server returns an error body, the failure escapes as a crash. The card has nowhere to show an error title or message, so the right behaviour is the same collapse as the plain error. I'll have the three-argument overload delegate to `apiErrorListener(req)` rather than repeat `hideItemView()`. That way, if the plain error path ever does more, both stay in step.

I'm deliberately leaving the layout block alone: the dimension truncation, the unused `card_no_margin_feed` lookup and the logged-but-continued failure. The existing comments document that behaviour, and it is not about when the card should show. The image load is also unchanged. It still captures the binding adapter position and uses IMMEDIATE priority. The message text itself is still passed to `titleText.setText` untrimmed, so a message with surrounding spaces shows exactly as configured. Only the decision to show or hide changes.

The class comment at the top has to change with this. It says the card shows for a "non-empty" message and collapses on "an empty message", which is no longer exact. It should say the message needs at least one visible character, that the button only shows with a visible label, and that both forms of request error collapse the card. The else-branch comment also gets "or whitespace-only" so it matches the new condition.

Callers are not affected in shape. The message feed adapter builds this listener with a holder and a context and hands it to the request sender. The constructor, the public fields and both overload signatures stay as they are, and the helper is private.

For tests, I would drive `apiSuccessListener` with a GetUIConfigResponse whose message is "", then "   ", "\n\t", "\u00A0", and finally "Share your news", and check that `hideItemView` is called for the first four and that the card becomes visible for the last. With a valid message, a button text of "" or " " should leave the action button GONE, and "Send" should make it VISIBLE with that text. A holder whose button was hidden by the previous call should turn visible again. Calling the three-argument `apiErrorListener` must not throw and must end with the card hidden, exactly like the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Handles the UI-config API result for a NewsFeedViewHolder card. When the response is a
- * GetUIConfigResponse with a non-empty NewsContributeMessageText, it makes the card visible with
- * full-width margins, sets the message and button texts in the app font, and starts loading
- * NewsContributeImage into the thumbnail through ImageLoadCallback. A request error, another
- * response type or an empty message collapses the card with hideItemView instead.
+ * GetUIConfigResponse whose NewsContributeMessageText has at least one visible character, it makes
+ * the card visible with full-width margins, sets the message and button texts in the app font, and
+ * starts loading NewsContributeImage into the thumbnail through ImageLoadCallback. The action
+ * button is only shown when NewsContributeButtonText has visible characters as well. A request
+ * error (with or without an error title and message), another response type or a message that is
+ * empty or made only of whitespace collapses the card with hideItemView instead.
  */
 package app.feed2;
 
@@ -30,6 +32,24 @@
         this.viewHolder = viewHolder;
         this.context = context;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. Besides the
+     * characters Character.isWhitespace accepts, space separators such as the no-break space count
+     * as blank too, since they render as nothing on the card. A null text counts as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void apiErrorListener(int req) {
         // A failed request collapses the card rather than leaving it half-filled.
@@ -42,7 +62,7 @@
         TextView titleText = h.titleText;
         if(obj instanceof GetJSONResponseHelper.GetUIConfigResponse) {
             GetJSONResponseHelper.GetUIConfigResponse res = (GetJSONResponseHelper.GetUIConfigResponse)obj;
-            if(res.NewsContributeMessageText.length() > 0) {
+            if(hasVisibleText(res.NewsContributeMessageText)) {
                 View card = h.cardView;
                 // A layout failure is only logged; the texts and image below are still applied.
                 try {
@@ -63,8 +83,16 @@
                 }
                 titleText.setText(res.NewsContributeMessageText);
                 AppUtils.applyAppFont(titleText);
-                actionButton.setText(res.NewsContributeButtonText);
-                AppUtils.applyAppFont(actionButton);
+                // A button without a label would show as an empty tappable area, so it is hidden
+                // when the button text is blank. It is made visible again otherwise, because an
+                // earlier response may already have hidden it in this recycled holder.
+                if(hasVisibleText(res.NewsContributeButtonText)) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText(res.NewsContributeButtonText);
+                    AppUtils.applyAppFont(actionButton);
+                } else {
+                    actionButton.setVisibility(View.GONE);
+                }
                 Context itemContext = h.itemView.getContext();
                 RoundedImageView thumbnail = h.thumbnailImage;
                 // The position is captured now so that ImageLoadCallback can ignore the bitmap if
@@ -84,7 +112,8 @@
                     ActivityLogger.logErrorReport("VHPostNewsFeedItem setImageToImageView error :", e, true);
                 }
             } else {
-                // An empty message hides the card instead of showing a blank one.
+                // An empty or whitespace-only message hides the card instead of showing a blank
+                // one.
                 h.hideItemView();
             }
         } else {
@@ -93,6 +122,9 @@
     }
     @Override
     public void apiErrorListener(int req, String errorTitle, String errorMessage) {
-        throw new kotlin.NotImplementedError("An operation is not implemented.");
+        // An error that comes with a title and message is still a failed request. The card has no
+        // place to show that message, so it collapses the same way as the plain error callback
+        // instead of throwing.
+        apiErrorListener(req);
     }
 }
